The values that say how a work order is opened (its id, the read-only flag, the historical flag and the currency context) can only be written to and read from a Bundle one at a time. A screen that forgets the read-only flag gets no error: the reader reports false, and the work order looks editable. Let callers store and load these values together, with nothing left out unnoticed when writing. Loading should come in a form that yields nothing when there is no work order id, and one that fails. Existing functions and keys must keep working alongside, and the comments should say which readers throw.

The work order values in this file each have their own put and get function over a private key. That is fine for one value, but the id, the read-only flag, the historical flag and the currency context together describe one thing: which work order is shown and how. Nothing here expresses that they belong together, so every writer has to remember the full set and every reader has to ask for each member.

The flags make this risky. getReadOnly is getBoolean on INTENT_READ_ONLY with a default of false, so a Bundle where nobody wrote the flag looks exactly like one where somebody deliberately wrote false. Forgetting the flag therefore gives a work order that appears editable, with no exception and no log line. A forgotten currency context comes back as null, which is also a legitimate value. Only a missing id is noticed, since getWoId promises a non-null StorageId and logs when it finds none.

Take a writer that opens work order W as a read-only historical view and calls putWoId, putHistoricalView(true) and putCurrencyContext, but omits putReadOnly. Today getReadOnly on that Bundle returns false. With a grouped value the writer constructs WorkOrderViewArgs, whose four properties have no defaults, so leaving out isReadOnly does not compile. Once it passes true, reading the group back gives isReadOnly true.

I leave defaults off the constructor on purpose. Defaulting isReadOnly to false would be shorter for callers, but it would recreate the silent omission one level up. The id is non-null in the class because view settings without a work order mean nothing, while the currency context stays nullable because its own put and get functions accept and return null.

For storage I considered putting the whole group into the Bundle as one object under a new key. That would split the program into screens that write the group and screens that read single values, and each side would miss what the other stored. It would also oblige the class to be parcelable or serializable. Instead putWorkOrderViewArgs calls the four existing put functions, and reading goes through the existing readers. A Bundle written as a group can be read by getReadOnly, and one written value by value can be read as a group, so screens can move over one at a time.

That compatibility has a price I accept. If an older writer leaves out the read-only flag and a newer reader loads the group, the flag is still false, because the grouped read uses getReadOnly. I could make the grouped read insist that every key is present, but that would turn Bundles that work today into failures as soon as one screen adopted the new reader. The protection belongs on the writing side, and the comment on getReadOnly should say so, since that is where someone meets the ambiguity.

Reading needs two forms, because some screens can probably open without a work order while others cannot. The header describes a convention: get variants return null or false, require variants throw IllegalArgumentException. I follow it with getWorkOrderViewArgs and requireWorkOrderViewArgs. The id decides whether the group exists at all; the flags cannot, since their absence is indistinguishable from false, and neither can the currency context, since null is allowed there.

The existing getWoId does not fit that convention: despite its name it throws when there is no id. Renaming it would break callers, so I keep it and have the header say plainly that it throws. The optional grouped read cannot call it, though, so the raw lookup moves into a private findWoId that returns null. getWoId then starts from findWoId and keeps its null check and its log lines, while requireWorkOrderViewArgs builds on getWoId and gets the same logging and failure without repeating either.

Consider an empty Bundle. Today the only way to ask for the id is getWoId, which logs and throws, so a caller for whom the work order is optional has to catch an exception. Afterwards getWorkOrderViewArgs returns null for that Bundle without logging, and requireWorkOrderViewArgs fails just as getWoId does. A Bundle where putWoId stored null behaves the same way in both forms, because findWoId sees null whether the key is missing or holds null. Casts do not change either: a value of the wrong type under the id key still fails on the cast to StorageId.

Both grouped readers need the same assembly once they have an id, so a private helper takes the id and fills in the rest. That keeps the mapping from stored value to property in one place. Two adjacent Boolean properties are easy to swap, so the helper uses named arguments, and callers constructing the class would do well to do likewise. The comment on the keys should also mention that the grouped functions rely on the same pairs, because anyone changing a key needs to know that both routes depend on it.

Tests should pin down the round trip with the two flags set to different values, once each way round, so a swap cannot pass, and with a null currency context. They should check interchange in both directions: group written and single values read, then the reverse. A Bundle holding only an id should give both flags false and a null currency context. An empty Bundle and one with a null id should give null from the get form and IllegalArgumentException from the require form. These need a real or simulated Android Bundle; whether the project's test setup provides one still has to be checked.

@@ -3,7 +3,12 @@
  * inside MibetroParcelableWrapper, and lists are wrapped once more in MibetroParcelableListWrapper
  * before going through the same single-item path. Readers and writers must use these same
  * functions so that keys and wrapping match. The get variants return null or false when a value is
- * missing, and the require variants throw IllegalArgumentException.
+ * missing, and the require variants throw IllegalArgumentException. The exception is getWoId, which
+ * throws like a require variant when there is no id.
+ *
+ * The values that describe how a work order is opened can be stored one by one or together as
+ * WorkOrderViewArgs. Both ways use the same keys, so one side may write the group while the other
+ * reads single values, and the reverse.
  */
 package com.mibetro.common.serialization
 
@@ -16,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * These are the keys each pair of put and get functions below shares. Note that the currency
+ * These are the keys each pair of put and get functions below shares. The WorkOrderViewArgs
+ * functions go through those pairs and have no keys of their own. Note that the currency
  * context is stored under "currencyId".
  */
 private const val INTENT_WO_ID = "woId"
@@ -57,6 +63,17 @@
     return requireMibetroParcelable<MibetroParcelableListWrapper<T>>(key).inner
 }
 
+/**
+ * Everything a screen needs to know to open a work order. The properties have no defaults on
+ * purpose: a flag missing from a Bundle reads as false, so a writer has to state each of them.
+ */
+data class WorkOrderViewArgs(
+    val woId: StorageId,
+    val isReadOnly: Boolean,
+    val isHistoricalView: Boolean,
+    val currencyContext: CurrencyContext?
+)
+
 fun Bundle.putWoId(woId: StorageId?) {
     // A null id is still written. It is only logged at debug level.
     if (woId == null)
@@ -64,8 +81,15 @@
     putSerializable(INTENT_WO_ID, woId)
 }
 
+// Returns null both when the key is absent and when a null id was stored.
+private fun Bundle.findWoId(): StorageId? = getSerializable(INTENT_WO_ID) as StorageId?
+
+/**
+ * Throws IllegalArgumentException when there is no id. Use getWorkOrderViewArgs where the work
+ * order is optional.
+ */
 fun Bundle.getWoId(): StorageId {
-    val woId = getSerializable(INTENT_WO_ID) as StorageId?
+    val woId = findWoId()
     if (woId == null) {
         Timber.d("Can't find WO ID in bundle $this")
         Timber.d("Intent extras: ${Tools.getBundleInfoForLog(this)}")
@@ -78,7 +102,8 @@
 }
 
 /**
- * Returns false when the key is absent.
+ * Returns false when the key is absent, so a forgotten flag looks the same as a stored false.
+ * Writers that use putWorkOrderViewArgs cannot leave it out.
  */
 fun Bundle.getReadOnly(): Boolean = getBoolean(INTENT_READ_ONLY, false)
 
@@ -99,3 +124,34 @@
 fun Bundle.getCurrencyContext(): CurrencyContext? = getSerializable(
     INTENT_CURRENCY_CONTEXT
 ) as CurrencyContext?
+
+/**
+ * Stores all values of the group under the same keys as the single put functions.
+ */
+fun Bundle.putWorkOrderViewArgs(args: WorkOrderViewArgs) {
+    putWoId(args.woId)
+    putReadOnly(args.isReadOnly)
+    putHistoricalView(args.isHistoricalView)
+    putCurrencyContext(args.currencyContext)
+}
+
+/**
+ * Returns null when there is no work order id. The other values fall back as in their single get
+ * functions.
+ */
+fun Bundle.getWorkOrderViewArgs(): WorkOrderViewArgs? {
+    val woId = findWoId() ?: return null
+    return readWorkOrderViewArgs(woId)
+}
+
+fun Bundle.requireWorkOrderViewArgs(): WorkOrderViewArgs {
+    // getWoId logs the bundle contents and throws when the id is missing.
+    return readWorkOrderViewArgs(getWoId())
+}
+
+private fun Bundle.readWorkOrderViewArgs(woId: StorageId) = WorkOrderViewArgs(
+    woId = woId,
+    isReadOnly = getReadOnly(),
+    isHistoricalView = getHistoricalView(),
+    currencyContext = getCurrencyContext()
+)
